The age-signals check spells out the same range rules twice. For a verified status (code 0) and a declared status (code 5), "an upper bound under 18 means minor" and "a lower bound of 18 or more means adult" are written out in each branch, and the code 0 branch has a condition that says more than it needs to. The age-band lookup also repeats its four-way split once for each bound. This should be collapsed so each rule lives in one place and the two statuses cannot drift apart. Every result, band and encoded token must stay exactly as it is today.

Today `computeResult` computes two flags up front, `childUpper` (an upper bound under 18) and `adultLower` (a lower bound of 18 or more), and also computes the band. It then switches on the status code. Cases 0 and 5 both start by returning a minor with the band when `childUpper` holds. Both then return an adult with band "18+" when `adultLower` holds, and `UNKNOWN` otherwise. The only difference is the method string, "verified" or "declared". Case 0 has one extra rule: with no range at all, it returns an adult with method "verified" and no band.

The code 0 branch hides that extra rule behind `adultLower || lo != null || hi != null`. `adultLower` can only be true when `lo != null`, so the first disjunct adds nothing. The nested ternary with its own comment then handles the ranged case again. A reader has to work through three layers to see that code 0 is simply "no range: verified adult; otherwise the same range rule as code 5". Because those rules are written out twice, a later change to one of them, such as a different threshold or a different precedence, could easily reach one status and miss the other.

My plan is to move the ranged rule into one private helper that takes the method string and the two bounds. It checks the upper bound first and returns a minor with `ageBand(lo, hi)` as its band. Next it checks for a lower bound of 18 or more and returns an adult with the given method and band "18+". Otherwise it returns `UNKNOWN`. Case 5 then just delegates to it with "declared". Case 0 first handles the both-null case explicitly and then delegates with "verified". The precedence comment, which says an upper bound under 18 outranks a lower bound of 18 or more, moves onto the helper, because that is where the ordering now lives.

I considered keeping the two flags and only merging the two case bodies through a fall-through with a method variable. That still leaves code 0's special no-range path mixed into shared code, and it keeps `band` computed eagerly for every code even though only the minor results use it. With the helper, each case reads as one line of intent. The band is computed only when a minor result is actually built: inside the helper, and in the 1–3 case, which now calls `ageBand(lo, hi)` directly because the local `band` goes away. The comment on that case, which says the band may be null when neither bound yields one, stays true and stays where it is.

The second duplication is in `ageBand`. The lower-bound ladder asks `lo >= 18`, `>= 16`, `>= 13` and otherwise falls back to "0-12". The upper-bound ladder asks `hi <= 12`, `<= 15`, `<= 17` and otherwise returns null. Both ladders name the band that contains the given age. The only difference is that an upper bound of 18 or more yields null, because "somewhere at or below some adult age" says nothing about the band. I can express this with one small private function that maps an age to the band containing it. `ageBand` then calls it for the lower bound when present, or for the upper bound when it is under 18, and returns null otherwise. That places the band boundaries in exactly one ladder.

Before relying on the new ladder for upper bounds, I check it against the old one at the edges. For hi = 12 the old code gives "0-12"; the new path sees 12 < 18 and maps 12 to "0-12". For hi = 13 both give "13-15", and for hi = 15 both give "13-15". For 16 and 17 both give "16-17". For hi = 18 the old ladder falls through to null, and the new guard `hi < 18` fails and also returns null. A negative or zero upper bound gave "0-12" under `hi <= 12` and still does, since it fails every `>=` test. The lower-bound path is unchanged in substance.

Two concrete inputs show that `computeResult` behaves the same. For code 0, lo 14, hi 15: today `childUpper` is true, `band` is "13-15", and the result prints as minor/null/13-15. Under the new lines the bounds are not both null, so the helper runs, sees 15 < 18, and builds a minor with `ageBand(14, 15)`. That maps the lower bound 14 to "13-15", giving the same minor/null/13-15. For code 0, lo 16, hi null: today `childUpper` is false, `lo != null` sends it into the ranged branch, `adultLower` is false, and it returns `UNKNOWN`. Under the new lines the helper finds no upper bound and a lower bound below 18, so it returns `UNKNOWN`. `encodeResult` then still yields null.

One odd case deserves attention: contradictory bounds, such as code 5 with lo 20 and hi 10. Today `childUpper` wins, and the band comes from the lower bound because `ageBand` prefers it, so the result is minor/null/18+. The helper keeps the upper-bound check first and still calls `ageBand(lo, hi)`, so it returns the same odd-looking minor/null/18+. I am not changing that in a refactor; it is existing behaviour, and the tests or the launcher may depend on it.

The shared `UNKNOWN` instance stays the returned object in every path that returned it before. `encodeResult` keys off `isUnknown()`, so its output is the same too. The no-range code 0 result keeps a null band, so its token still omits the band field. Codes 4, 1–3 and the default are untouched apart from where the band is computed.

Nothing outside the class needs to change. `computeResult`, `ageBand`, `encodeResult`, `Result` and `UNKNOWN` keep their names and package-private signatures. The launcher feeds `computeResult` straight into `encodeResult`, and the tests compare `toString()` output and encoded tokens, so all of them still get the same values. The new helpers are private, so no sibling can start depending on them.

For tests, I would pin down the boundaries the merged ladder now carries. `ageBand(null, h)` should give "0-12" at 12, "13-15" at 13 and 15, "16-17" at 16 and 17, and null at 18. `ageBand(l, null)` should be checked at 12, 13, 16 and 18. For `computeResult`, I would check that codes 0 and 5 agree for the same ranged input in everything except the method. I would also check that code 0 with no bounds still gives adult/verified/null. Finally, a contradictory range should still produce a minor with the lower-bound band.

After this, the per-code switch reads as a policy table, the range rule and the band table each exist once, and a future threshold change touches a single spot.

@@ -47,37 +47,41 @@
         if (code == null) {
             return UNKNOWN;
         }
-        // An upper bound under 18 is checked first, so it outranks a lower bound of 18 or more.
-        boolean childUpper = hi != null && hi < 18;
-        boolean adultLower = lo != null && lo >= 18;
-        String band = ageBand(lo, hi);
         switch (code) {
             case 0:
-                if (childUpper) {
-                    return new Result("minor", null, band);
+                if (lo == null && hi == null) {
+                    // verified without any range: adult, but no band to report
+                    return new Result("adult", "verified", null);
                 }
-                if (adultLower || lo != null || hi != null) {
-                    // with a range, only a lower bound of 18 or more counts
-                    return adultLower
-                            ? new Result("adult", "verified", "18+")
-                            : UNKNOWN;
-                }
-                return new Result("adult", "verified", null);
+                return fromRange("verified", lo, hi);
             case 5:
-                if (childUpper) {
-                    return new Result("minor", null, band);
-                }
-                return adultLower ? new Result("adult", "declared", "18+") : UNKNOWN;
+                return fromRange("declared", lo, hi);
             case 4:
                 return new Result("unverified", null, null);
             case 1:
             case 2:
             case 3:
                 // The band may be null here when neither bound yields one.
-                return new Result("minor", null, band);
+                return new Result("minor", null, ageBand(lo, hi));
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Outcome for a status backed by an age range: minor when the upper bound
+     * is under 18, adult with the given method when the lower bound is 18 or
+     * more, unknown otherwise. The upper bound is checked first, so it outranks
+     * a lower bound of 18 or more.
+     */
+    private static Result fromRange(String method, Integer lo, Integer hi) {
+        if (hi != null && hi < 18) {
+            return new Result("minor", null, ageBand(lo, hi));
+        }
+        if (lo != null && lo >= 18) {
+            return new Result("adult", method, "18+");
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -86,18 +90,18 @@
      */
     static String ageBand(Integer lo, Integer hi) {
         if (lo != null) {
-            if (lo >= 18) return "18+";
-            if (lo >= 16) return "16-17";
-            if (lo >= 13) return "13-15";
-            return "0-12";
+            return bandOf(lo);
         }
-        if (hi != null) {
-            if (hi <= 12) return "0-12";
-            if (hi <= 15) return "13-15";
-            if (hi <= 17) return "16-17";
-            return null;
-        }
-        return null;
+        // an upper bound of 18 or more says nothing about which band applies
+        return hi != null && hi < 18 ? bandOf(hi) : null;
+    }
+
+    /** The band that contains the given age. */
+    private static String bandOf(int age) {
+        if (age >= 18) return "18+";
+        if (age >= 16) return "16-17";
+        if (age >= 13) return "13-15";
+        return "0-12";
     }
 
     /** Result -> base64url JSON, or null when there is nothing worth sending. */
